Role info reported through trackEvent is fragile, and charge relies on it. Each create_role, enter_game or upgrade_level event overwrites every stored field, so a partial event, such as a level-up that carries only roleId and roleLevel, wipes the role name and server. A later charge then sends a null serverId. The stored role also survives a login as another account, so orders can go out under the previous account's role. A role event with no roleId still passes the role check. Partial events should merge into the current role, and a different role should start fresh. A role from another account, or one without a roleId, should not let charge proceed.

Today buildRoleInfo creates roleInfo once and then assigns all nine fields straight from bundle.getString. Any key the game leaves out becomes null, and it replaces whatever was stored. The method also takes an info parameter it never reads. That parameter only obscures the fact that it works on the roleInfo field. trackEvent calls it for create_role, enter_game and upgrade_level and then hands the result to platformPostRoleInfo.

charge's only role check is getRoleInfo() == null. After the check it fills a missing payInfo.serverId or payInfo.roleId from roleInfo. So whatever state the last role event left is exactly what the order is created with.

Take an enter_game with roleId "r1", roleName "Ann", serverId "s1" and roleLevel "10", followed by an upgrade_level with only roleId "r1" and roleLevel "11". Under the present lines the second event leaves roleName, serverId and everything else null. A charge with an empty payInfo.serverId then copies that null into the order.

Under the new lines the level becomes "11" and the name "Ann" and server "s1" stay. The platform hook also receives the complete role instead of a mostly empty one. That is a difference platforms will notice, and it is the intended one.

The second problem is ownership. Nothing ties roleInfo to the account that reported it. Suppose account A reports role r1, then the player logs in as B and charges before the game reports a role for B. The role check passes and the order is created for B with roleId r1.

I want the stored role to carry the account id that was logged in when it was reported. That means a private roleAccountId next to roleInfo, filled from getUserInfo().accountId, or with an empty string when no user is logged in. An empty owner means unknown and matches any account. This covers a role reported before login and roleInfo set directly by a subclass, where the owner stays null.

Clearing on account change could be done in two places, and I use both. The login wraps the game's callback before passing it to platformLogin. On a successful result whose user has a different accountId from the role's owner, it clears the role and then forwards the message and code unchanged. charge also checks ownership itself, because some platforms may switch accounts without going through login, and the check costs nothing. The wrapper is always created, even for a null game callback, and it forwards only when the callback is non-null. That matches how chargeCallback treats its inner callback, and it means detection works even if the game passed null.

For the merge rule I keep it simple. A field is taken from the bundle only when the bundle holds a non-empty value; otherwise the stored value stays. For a brand-new role the stored value is null, and I return the bundle's value in that case even when it is empty. That keeps today's exact result, null or "", for a first event.

Deciding when an event names a different role is the delicate part. A non-empty roleId that differs from a non-empty stored roleId means another role. So does a non-empty serverId that differs from a non-empty stored serverId, since the same roleId on another server is a different character. A differing owner account also starts fresh.

When the stored value is empty, a new value just fills the gap instead of resetting. An earlier event without a roleId therefore still has its name kept once the roleId arrives. Merging everything unconditionally would be the obvious alternative, but it would leak the old role's name and level into a newly created role on another server, which is worse than today.

charge's role check becomes stricter. It now requires a role with a non-empty roleId whose owner matches the logged-in account. The code stays WITHOUT_ROLE_INFO and the message stays "未上报角色信息，无法呼起充值", so games handle it as before.

Take the account example again. Under the present lines the charge creates an order with roleId r1 for account B. Under the new lines the login as B clears the role, and the charge stops with WITHOUT_ROLE_INFO until B reports a role. A role event carrying only serverId also no longer lets charge pass, which is deliberate: an order without a role id cannot be attributed.

To keep the key names and event ids in one place, I turn the three event names and the nine bundle keys into private constants. The switch in trackEvent uses the event constants, which are compile-time constants and legal as case labels.

clearRoleInfo also resets the owner, so a cleared state behaves exactly like never having reported. I drop the unused parameter from the private buildRoleInfo, since nothing outside the class calls it. getRoleInfo keeps returning the field, and trackEvent still forwards every non-null event as before. A null data bundle for a role event still fails as it does now; that is outside this change.

The comments that become false need mending: the class summary, the buildRoleInfo description, charge's list of checks, the login description and the trackEvent description. I also state that clearRoleInfo forgets the owner.

Tests should pin down several things. A partial upgrade_level keeps name and server. An enter_game with another roleId, or another serverId, replaces all fields, and missing keys become null. A first event with roleName "" stores "". A login success as another account clears the role, while a login as the same account keeps it. charge returns WITHOUT_ROLE_INFO for a role without roleId and for a role owned by another account. Finally, a role reported with no user logged in is still accepted after login.

@@ -3,8 +3,9 @@
  * supply. login delegates to platformLogin and then registers a pay-success listener through
  * extraAction. charge checks login, role and pay info, creates an order on the server, and only
  * then hands over to platformPay, wrapping the caller's callback so every outcome is also logged
- * through AnalyHelper. Role info is collected from trackEvent bundles and kept in roleInfo, which
- * charge requires, so a role event must be tracked before charge. Messages go through sendMessage,
+ * through AnalyHelper. Role info is merged from trackEvent bundles into roleInfo together with the
+ * account it was reported under; charge requires a role with a roleId for the logged-in account, so
+ * a role event must be tracked after each login as another account. Messages go through sendMessage,
  * where interceptMessages handles post_async and create_order before the rest reach
  * ComponentManager, and server calls go through postAsync, which unwraps two response formats into
  * a code and payload.
@@ -81,6 +82,34 @@
     protected UnionRoleInfo roleInfo;
 
     /**
+     * trackEvent ids that carry role info; each one is merged into roleInfo before the event is
+     * forwarded.
+     */
+    private static final String EVENT_CREATE_ROLE = "create_role";
+    private static final String EVENT_ENTER_GAME = "enter_game";
+    private static final String EVENT_UPGRADE_LEVEL = "upgrade_level";
+
+    /**
+     * Bundle keys read from a role event.
+     */
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_ZONE_ID = "zoneId";
+    private static final String KEY_ZONE_NAME = "zoneName";
+    private static final String KEY_ROLE_CREATE_TIME = "roleCreateTime";
+    private static final String KEY_ROLE_VIP_LEVEL = "roleVipLevel";
+
+    /**
+     * Account id that was logged in when roleInfo was last reported, or an empty string when no
+     * user was logged in. An empty or null value matches any account. A successful login as
+     * another account clears roleInfo, and charge rejects a role owned by another account.
+     */
+    private String roleAccountId;
+
+    /**
      * Appended to getNewApiHost() to build the login risk check URL in LoginLimitDeviceCallback.
      */
     static final String CHECK_LOGIN_ACCESS = "/jsdk/orderRisk/checkLoginAccess";
@@ -108,30 +137,90 @@
     }
 
     /**
-     * Creates roleInfo on first use and then overwrites every field from the bundle, so a key
-     * missing from the bundle sets that field to null instead of keeping the earlier value.
-     */
-    private void buildRoleInfo(UnionRoleInfo info, Bundle bundle) {
-        if (roleInfo == null) {
+     * Merges one role event into roleInfo and records the account it was reported under. A fresh
+     * roleInfo is started when none exists, when the bundle names another role through a non-empty
+     * roleId or serverId that differs from a non-empty stored one, or when the stored role was
+     * reported under another account. Otherwise a key that is missing or empty in the bundle keeps
+     * the stored value, so a partial event such as upgrade_level with only roleId and roleLevel
+     * does not wipe the name or server reported before.
+     */
+    private void buildRoleInfo(Bundle bundle) {
+        String accountId = currentAccountId();
+        if (roleInfo == null || isOtherRole(roleInfo, bundle)
+                || !isSameAccount(roleAccountId, accountId)) {
             roleInfo = new UnionRoleInfo();
         }
 
-        roleInfo.roleId = bundle.getString("roleId");
-        roleInfo.roleName = bundle.getString("roleName");
-        roleInfo.roleLevel = bundle.getString("roleLevel");
-        roleInfo.serverId = bundle.getString("serverId");
-        roleInfo.serverName = bundle.getString("serverName");
-        roleInfo.zoneId = bundle.getString("zoneId");
-        roleInfo.zoneName = bundle.getString("zoneName");
-        roleInfo.roleCreateTime = bundle.getString("roleCreateTime");
-        roleInfo.roleVipLevel = bundle.getString("roleVipLevel");
+        roleInfo.roleId = mergeRoleField(roleInfo.roleId, bundle, KEY_ROLE_ID);
+        roleInfo.roleName = mergeRoleField(roleInfo.roleName, bundle, KEY_ROLE_NAME);
+        roleInfo.roleLevel = mergeRoleField(roleInfo.roleLevel, bundle, KEY_ROLE_LEVEL);
+        roleInfo.serverId = mergeRoleField(roleInfo.serverId, bundle, KEY_SERVER_ID);
+        roleInfo.serverName = mergeRoleField(roleInfo.serverName, bundle, KEY_SERVER_NAME);
+        roleInfo.zoneId = mergeRoleField(roleInfo.zoneId, bundle, KEY_ZONE_ID);
+        roleInfo.zoneName = mergeRoleField(roleInfo.zoneName, bundle, KEY_ZONE_NAME);
+        roleInfo.roleCreateTime =
+                mergeRoleField(roleInfo.roleCreateTime, bundle, KEY_ROLE_CREATE_TIME);
+        roleInfo.roleVipLevel = mergeRoleField(roleInfo.roleVipLevel, bundle, KEY_ROLE_VIP_LEVEL);
+
+        roleAccountId = accountId;
+    }
+
+    /**
+     * Returns the bundle value when it is non-empty. Otherwise the stored value is kept, unless
+     * there is none yet, in which case the bundle value (null or empty) is returned as it is.
+     */
+    private static String mergeRoleField(String current, Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return current != null ? current : value;
+        }
+        return value;
+    }
+
+    /**
+     * True when the bundle names a role other than current. An empty value on either side only
+     * fills a gap and is not treated as a switch.
+     */
+    private static boolean isOtherRole(UnionRoleInfo current, Bundle bundle) {
+        String roleId = bundle.getString(KEY_ROLE_ID);
+        if (!TextUtils.isEmpty(roleId) && !TextUtils.isEmpty(current.roleId)
+                && !roleId.equals(current.roleId)) {
+            return true;
+        }
+        String serverId = bundle.getString(KEY_SERVER_ID);
+        return !TextUtils.isEmpty(serverId) && !TextUtils.isEmpty(current.serverId)
+                && !serverId.equals(current.serverId);
+    }
+
+    /**
+     * An empty or null owner is unknown and matches any account.
+     */
+    private static boolean isSameAccount(String owner, String accountId) {
+        return TextUtils.isEmpty(owner) || owner.equals(accountId);
+    }
+
+    private String currentAccountId() {
+        UnionUserInfo user = getUserInfo();
+        return user != null && user.accountId != null ? user.accountId : "";
+    }
+
+    /**
+     * True when a role with a non-empty roleId has been reported under the logged-in account.
+     */
+    private boolean hasRoleForCurrentAccount() {
+        UnionRoleInfo info = getRoleInfo();
+        if (info == null || TextUtils.isEmpty(info.roleId)) {
+            return false;
+        }
+        return isSameAccount(roleAccountId, currentAccountId());
     }
 
     /**
      * Reports its outcome only through chargeCallback, which forwards to the caller's callback,
      * fires the pay-success extra listener on code 0, and logs the result. The checks run in
-     * order: user logged in, role info reported, then checkPayInfo. The first check that fails
-     * reports its error code with a null payload, and no order is created.
+     * order: user logged in, a role with a roleId reported under the logged-in account, then
+     * checkPayInfo. The first check that fails reports its error code with a null payload, and no
+     * order is created.
      */
     @Override
     public final void charge(final Context context, final UnionPayInfo payInfo,
@@ -177,7 +266,7 @@
             LogUtils.e(errorMsg);
             chargeCallback.setMessage(errorMsg);
             chargeCallback.callback(UnionStateCode.PayError.UNLOGIN, null);
-        } else if (getRoleInfo() == null) {
+        } else if (!hasRoleForCurrentAccount()) {
             String errorMsg = "未上报角色信息，无法呼起充值";
             LogUtils.e(errorMsg);
             chargeCallback.setMessage(errorMsg);
@@ -260,12 +349,14 @@
      * Calls platformLogin and, without waiting for its result, registers a pay-success listener
      * through SET_PAY_SUCCESS_LISTENER. That listener's callback is empty, so it only makes
      * mPaySuccessExtraListener non-null. A listener the game set earlier is kept, because the
-     * block runs only when none exists.
+     * block runs only when none exists. platformLogin receives a wrapper of the game's callback
+     * that, on a successful login as an account other than the one the stored role was reported
+     * under, clears the role before passing the result on unchanged.
      */
     @Override
     public final void login(Context context, final UnionCallback<UnionUserInfo> callback) {
         LogUtils.d("BaseSDK login");
-        platformLogin(context, callback);
+        platformLogin(context, wrapLoginCallback(callback));
         LogUtils.d("platformLogin end");
         //登录时若尚未设置支付成功回调监听，则设置一次
         if (mPaySuccessExtraListener == null) {
@@ -282,10 +373,42 @@
     }
 
     /**
-     * After this, charge fails with WITHOUT_ROLE_INFO until a role event is tracked again.
+     * Always returns a wrapper, even for a null callback, so that an account switch is noticed;
+     * every result is forwarded with its message when the game's callback is non-null.
+     */
+    private UnionCallback<UnionUserInfo> wrapLoginCallback(
+            final UnionCallback<UnionUserInfo> callback) {
+        return new UnionCallback<UnionUserInfo>() {
+            @Override
+            public void callback(int code, UnionUserInfo user) {
+                if (code == 0 && user != null) {
+                    discardRoleOfOtherAccount(user.accountId);
+                }
+                if (callback != null) {
+                    callback.setMessage(getMessage());
+                    callback.callback(code, user);
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears the stored role when it was reported under an account other than accountId.
+     */
+    private void discardRoleOfOtherAccount(String accountId) {
+        if (roleInfo != null && !isSameAccount(roleAccountId, accountId)) {
+            LogUtils.d("account changed, clear reported role info");
+            clearRoleInfo();
+        }
+    }
+
+    /**
+     * After this, charge fails with WITHOUT_ROLE_INFO until a role event is tracked again. The
+     * account the role was reported under is forgotten as well.
      */
     public void clearRoleInfo() {
         roleInfo = null;
+        roleAccountId = null;
     }
 
     /**
@@ -732,19 +855,20 @@
     }
 
     /**
-     * For create_role, enter_game and upgrade_level, the bundle replaces the stored role info,
-     * which is posted to the platform with the event type. Every non-null event is then forwarded
-     * as a trackEvent message holding eventType and eventParams. These role events are what let
-     * charge pass its role check.
+     * For create_role, enter_game and upgrade_level, the bundle is merged into the stored role
+     * info (or starts a new role, see buildRoleInfo), and the merged role is posted to the
+     * platform with the event type. Every non-null event is then forwarded as a trackEvent message
+     * holding eventType and eventParams. These role events, carrying a roleId, are what let charge
+     * pass its role check for the logged-in account.
      */
     @Override
     public void trackEvent(Context context, String eventId, Bundle data) {
         if (eventId != null) {
             switch (eventId) {
-                case "create_role":
-                case "enter_game":
-                case "upgrade_level":
-                    buildRoleInfo(roleInfo, data);
+                case EVENT_CREATE_ROLE:
+                case EVENT_ENTER_GAME:
+                case EVENT_UPGRADE_LEVEL:
+                    buildRoleInfo(data);
                     platformPostRoleInfo(context, eventId, roleInfo);
                     break;
                 default:
